The login result handling in the sign-in dialog is harder to follow than it needs to be. The failure handler branches on server codes with a chain of reversed comparisons, builds an error string it never uses, and ends by calling the success path with null, which does nothing. The offline fallback assigns its error message twice inside an else that follows a return. The auto-login step wraps its whole body in a null check. Please make this flow read plainly without changing what is stored, what is shown or when the dialog closes.

The dialog has two outcome handlers. onLoginResponse passes the response data to finishLogin, wrapped in a redundant pair of parentheses. onLoginFailure prints the stack trace, reads the error code, and then runs an if / else-if / else chain written as `521 == code` and `523 == code`. The first branch writes an empty string under the phone's session key. The second removes that key. Both show the server message. Everything else goes to offlineLogin. After the chain it builds a local `error` string that nothing reads, and then calls `finishLogin(null)`. Because finishLogin's whole body sits inside `if (response != null)`, that call does nothing. A reader has to open finishLogin to find out that the last line is a no-op, and the unused string suggests the error was meant to go somewhere.

The dispatch is a dispatch on one integer code with two special values and a default. A switch on `code` says exactly that, and the Yoda comparisons go away with it. The 521 and 523 branches both build `BroadcastActions.SESSION_PREFIX + loginRequest.getPhone()`, so I compute that key once before the switch and use it in both cases. That way both branches plainly act on the same entry. I drop the unused `error` string and the `finishLogin(null)` call. Neither has any effect today: the string is never read, and the call returns at once. The existing comments about 521 and 523, and about offlineLogin reading "" through its default, stay above the switch and remain accurate.

In offlineLogin, a matching password calls autoLogin and then returns. That return is followed by an `else` which first sets `error` to the localized `mess_error_login` string and then overwrites it with `"Local : " + error`. The else is pointless after a return, and two assignments to build one message hide what the message is. I close the if after the return and set `error` once to `"Local : "` plus the localized string. The final toast still shows that value on a mismatch. It still shows the untouched server message when there is no stored session, because that path never enters the block.

autoLogin calls dismissProgressHud and then nests four statements inside `if (response != null)`. A guard clause that returns early on null keeps the normal path flat. dismissProgressHud still runs first, whatever the response. I leave finishLogin alone. Its body is long and heavily commented, and re-indenting all of it would be churn beyond what this tidy-up needs. Its null check also still protects against a response with no data arriving from onLoginResponse.

I considered folding the two ToastUtil calls in the switch into one call after it. That would need a flag or a shared case body, because the default case must not show the server message directly; offlineLogin decides what to show. Two explicit cases are clearer than that.

Two examples show the behaviour is unchanged. Suppose the server fails with code 521 for phone "5550100". Today the key `SESSION_PREFIX + "5550100"` is set to "", the message is toasted, an unused string is built, and finishLogin(null) returns. With the switch, the same key is set to "", the same message is toasted, and the method ends. Preferences, toast and dialog state are the same. Now suppose code 500 with a stored session whose password is "abc ", and the user typed "xyz". Both versions reach offlineLogin, fail the equals check, and toast "Local : " followed by the mess_error_login text. If the user typed "abc " instead, both versions call autoLogin, which marks the session POS_AUTO_LOGIN, saves it, reloads config and dismisses.

No caller is affected. newInstance and the LoginListener interface are untouched, and the listener is still only called from finishLogin. The callers that pass a lambda or method reference for the token keep getting the same callback, and only on server success.

A test should pin the three failure branches. A 521 failure should leave an empty string under the phone's key. A 523 failure should leave no entry. Any other code with a stored matching password should dismiss the dialog without calling the token listener. A mismatched stored password should leave the dialog showing and the listener uncalled. That last case also confirms that dropping the no-op finishLogin(null) did not start closing the dialog on failure.

@@ -97,12 +97,13 @@
      */
     private void autoLogin(UserSession response) {
         dismissProgressHud();
-        if (response != null) {
-            response.setLoginType("POS_AUTO_LOGIN");
-            response.saveSession(activity);
-            App.getInstance().initConfig();
-            dismiss();
-        }
+        if (response == null) {
+            return;
+        }
+        response.setLoginType("POS_AUTO_LOGIN");
+        response.saveSession(activity);
+        App.getInstance().initConfig();
+        dismiss();
     }
 
     private void setupListeners() {
@@ -114,7 +115,7 @@
     }
 
     private void onLoginResponse(ItemDetailResponse itemDetailResponse) {
-        finishLogin((itemDetailResponse.getData()));
+        finishLogin(itemDetailResponse.getData());
     }
 
     /**
@@ -128,17 +129,20 @@
         Preferences preferences = App.getInstance().getPreferences();
         // 521 overwrites the stored session with an empty string and 523 removes it. Either way, a
         // later offlineLogin reads "" through its default and falls through to showing the error.
-        if (521 == code) {
-            preferences.putString(BroadcastActions.SESSION_PREFIX + loginRequest.getPhone(), "");
-            ToastUtil.show(App.getInstance(), exception.getMessage());
-        } else if (523 == code) {
-            preferences.remove(BroadcastActions.SESSION_PREFIX + loginRequest.getPhone());
-            ToastUtil.show(App.getInstance(), exception.getMessage());
-        } else {
-            offlineLogin(loginRequest, exception.getMessage());
-        }
-        String error = "Error " + exception.getMessage() + "/ " + exception.getCode();
-        finishLogin(null);
+        String sessionKey = BroadcastActions.SESSION_PREFIX + loginRequest.getPhone();
+        switch (code) {
+            case 521:
+                preferences.putString(sessionKey, "");
+                ToastUtil.show(App.getInstance(), exception.getMessage());
+                break;
+            case 523:
+                preferences.remove(sessionKey);
+                ToastUtil.show(App.getInstance(), exception.getMessage());
+                break;
+            default:
+                offlineLogin(loginRequest, exception.getMessage());
+                break;
+        }
     }
 
     /**
@@ -188,10 +192,8 @@
             if (password.equals(response.getPassword())) {
                 autoLogin(response);
                 return;
-            } else {
-                error = App.getInstance().getString2(R.string.mess_error_login);
-                error = "Local : " + error;
             }
+            error = "Local : " + App.getInstance().getString2(R.string.mess_error_login);
         }
         ToastUtil.show(App.getInstance(), error);
     }
